In footprint mode the player assumes its context is the hosting Activity itself. A themed or wrapped context makes the end of playback crash with ClassCastException. The mobile-data dialog can also be shown against a missing or finishing Activity. Both should degrade gracefully instead of crashing.

Today onStateAutoComplete casts getContext() straight to Activity whenever isFromFootPrint is set. The comment there already admits that any other context throws ClassCastException. View contexts are often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper from an inflater. So the crash comes from a wrapper the host may never notice. The footprint branch of showWifiDialog has a related weakness. It builds a MaterialDialog on getContext() and shows it without checking that a live Activity is behind it. A dialog on a finishing Activity, or on a non-Activity context, probably fails with a bad window token.

I want one way of finding the hosting Activity. It walks the ContextWrapper chain through getBaseContext() until it meets an Activity, or returns null when it runs out. onStateAutoComplete then finishes that Activity if one is found and otherwise does nothing, because ending playback is no reason to take the app down. I could catch ClassCastException around the cast instead. That would still miss the common wrapped case, where the Activity is reachable and should really be finished.

For the wifi warning, the code already has a fallback: the inline ll_wifi_tip with its own continue button. So the dialog is used only when isFromFootPrint is true and the resolved Activity exists and is not finishing. In every other case the inline tip is shown. Both paths show the same total-time text and resume through onEvent(103) and startVideo, so the user can still continue playback. This needs a ContextWrapper import. The comment that promises a ClassCastException becomes false and has to be replaced.

Take a context that is a ContextThemeWrapper around the footprint Activity. Today auto-complete throws ClassCastException; afterwards the wrapped Activity is unwrapped and finished. With an application context, auto-complete today crashes; afterwards nothing happens. A footprint player whose Activity is already finishing gets the inline tip instead of a dialog. A test should pin down unwrapping through nested wrappers, the null result for a plain non-Activity context, and the fallback to the inline tip.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,7 +93,9 @@
     public void showWifiDialog() {
         // Both branches show the total time read from shared preferences under
         // PRE_CURRENT_TOTALTIME, falling back to "00:00", formatted through the total_time string.
-        if (isFromFootPrint) {
+        // The dialog needs a live hosting Activity; without one the inline tip is used instead.
+        Activity host = findActivity(getContext());
+        if (isFromFootPrint && host != null && !host.isFinishing()) {
             String totalTime = (String) TsdSPUtils.get(ContextHolder.getContext(), "PRE_CURRENT_TOTALTIME", "00:00");
             // The negative handler is empty, so choosing cancel starts nothing and playback stays
             // stopped.
@@ -146,11 +149,24 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // The cast requires the view's context to be an Activity; any other context would throw
-        // ClassCastException here.
+        // The hosting Activity is looked up through any context wrappers; if there is none,
+        // nothing is closed instead of crashing.
         if (isFromFootPrint) {
-            ((Activity) getContext()).finish();
+            Activity host = findActivity(getContext());
+            if (host != null) {
+                host.finish();
+            }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setVisibleListener(VisibleListener l) {
